The allowed countries screen hides its own failures. When the group's settings do not reach it, it shows the same empty view as a group that has chosen no countries, so missing data reads as an answer. A null entry among the country codes crashes the screen, and an empty one becomes a blank row. The screen should say in words when the settings are missing or when none of the entries can be read, without a tap. Readable countries should still be listed, with a count of the entries left out. The empty view should mean only that no countries are set.

The screen has three outcomes today and only shows two of them. Either there are country names, and the button opens them, or `countries` is empty, and `llempty` appears. The third outcome, where the screen does not know the answer, falls into the second. The condition `groupData != null && groupData.GroupSettings != null` simply skips the filling when it fails, and the comment above it says so outright: the list stays empty and the empty view shows.

That matters because this screen answers a factual question about a group. If the `Member` extra is absent, or arrives without its `GroupSettings`, the honest answer is that the allowed countries are unknown. What the user gets is the view for an empty list, plus a disabled button. `GroupMembershipOptionsActivity` opens this screen with an explicit intent. It probably always attaches the member, but whether the settings inside it are always filled still has to be checked.

The second weakness is in the loop. Each `code` goes straight into `new Locale("", code)`, and that constructor throws a `NullPointerException` for a null region. Since this runs during `onCreate`, one null entry takes the whole screen down, including every country that could have been named. An empty string does quieter damage: `getDisplayCountry()` returns an empty string, the fallback then picks `code`, which is empty as well, and a blank row lands in the list.

Take a set holding "FR", null and "DE" on an English device. Under the present lines the loop throws when it reaches the null, and nothing is shown. Under the new ones `countries` holds "France" and "Germany" in the set's iteration order, and one further row reads "Allowed countries that could not be read: 1". The list still starts hidden and the button opens it, because there are real countries behind it.

Now take a set holding only an empty string. Today `countries` has size one, so `llempty` is gone, the button is enabled, and a tap opens a single blank row. With the new code `countries` stays empty and the notice reads "None of this group's allowed countries could be read." The list is visible from the start with that one row, the empty view is hidden and the button is disabled. A missing extra follows the same path with the text about missing settings.

For showing the message I considered a toast, but it disappears after a few seconds and leaves the misleading empty view behind it. Closing the screen would be worse, since the user would not learn why. The adapter already renders lines of text, so a notice as one more row after the countries needs no new view, stays on screen, and is rebuilt whenever `onCreate` runs again. I keep it in its own field, `notice`, and not as an element of `countries`, so that `countries.isEmpty()` keeps meaning that no country is known. The button's enabled state depends on exactly that.

Deciding what counts as a failure needs some care. A null `Member` or null `GroupSettings` means the data did not arrive, so it gets a notice. A null result from `getSet()` is more ambiguous: the settings are present and simply carry no set. The present code treats that like an empty set, and I keep that reading, because the settings did arrive and nothing in them points to a fault. `getAllowedCountriesDAO()` is already dereferenced without a check. It probably never returns null, and I leave that assumption alone.

An entry is unreadable only if it is null or blank. I do not try to validate codes beyond that. A code that `Locale` has no name for already has a sensible fallback, the raw code, and that is more useful to the reader than a count. Turning those into failures would take information off the screen. The readable entries go through the same `Locale` call and the same fallback as before, so their text and order do not move.

The loading grows an early return, a counter and the choice of notice, so I move it out of `onCreate` into `loadCountries`. In `onCreate` that leaves the question of what to show. The list is visible immediately only when there is a notice and no country. The empty view needs both an empty list and no notice. In the adapter the item count grows by one when a notice exists, and binding falls through to the notice for the position just past the last country. Those two have to agree, otherwise `countries.get(position)` would run out of bounds.

Several comments become false with this and need mending: the file header and the class description both tie the empty view to an empty list or set, the field comment says filling happens only in `onCreate`, and the visibility comment says only the button reveals the list. The texts themselves are plain English constants in the class. The other labels here come from `R.string`, so moving these into resources for translation is a sensible follow-up, but the screen is already more truthful with them in place.

A test should start the activity with no extra and expect the missing settings text visible, `llempty` gone and the button disabled. With an empty set it should expect the reverse: `llempty` visible, the list gone and no rows. A set with "FR" and a null should give two rows, the name and then the count, hidden until the button is tapped. A set with only an empty string should show the second notice at once. A plain "FR" should give exactly one row, which guards against a stray notice on the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Reads a Member parcelable from the intent under KEY_GROUP_DATA. Each code in its settings'
  * allowed set becomes a country name, which fills a list once in onCreate. A RecyclerView adapter
- * reads that list. The list view starts hidden, and the button shows or hides it. When the list is
- * empty, the empty view shows and the button is disabled.
+ * reads that list. The list view starts hidden, and the button shows or hides it. When the group
+ * has no countries, the empty view shows and the button is disabled. When the settings are missing
+ * or entries cannot be read, a notice says so in the row after the countries. With no country to
+ * list, that notice is visible from the start.
  */
 package com.belralor.lormetra.features.main.allowedcountries;
 
@@ -28,15 +30,24 @@
 
 /**
  * Shows the countries a group lets members join from (the group settings' AllowedCountries set, country codes shown by
- * their names). The list stays hidden until the button asks for it; an empty set shows the empty view.
+ * their names). The list stays hidden until the button asks for it; an empty set shows the empty view. Missing settings
+ * and unreadable entries are reported in words, never as an empty set.
  */
 public class AllowedCountries extends BaseActivity {
 
     private ActivityAllowedCountriesBinding binding;
     /**
-     * Filled only in onCreate, in the set's iteration order. The adapter reads it directly.
+     * Filled only by loadCountries, in the set's iteration order. The adapter reads it directly.
      */
     private final ArrayList<String> countries = new ArrayList<>();
+
+    private static final String NOTICE_NO_SETTINGS = "This group's settings are missing, so its allowed countries cannot be shown.";
+    private static final String NOTICE_NONE_READ = "None of this group's allowed countries could be read.";
+    private static final String NOTICE_SOME_UNREAD = "Allowed countries that could not be read: ";
+    /**
+     * Says what is missing from countries and why. Null when nothing is.
+     */
+    private String notice;
 
     @Override
     public int layoutId() {
@@ -55,31 +66,50 @@
         binding.toolbar.ibToolbarBack.setOnClickListener(v -> onBackPressed());
 
         Member groupData = getIntent().getParcelableExtra(IdenediEnums.KEY_GROUP_DATA);
-        // With no extra or no settings, the list stays empty and the empty view shows.
-        if (groupData != null && groupData.GroupSettings != null) {
-            GroupSettings.AllowedCountriesDAO allowed = groupData.GroupSettings.getAllowedCountriesDAO();
-            if (allowed.getSet() != null) {
-                for (String code : allowed.getSet()) {
-                    // A Locale with an empty language and the code as region gives the country's
-                    // name in the device language, so "FR" shows "France" on an English device. If
-                    // no name comes back, the raw code is shown.
-                    String name = new Locale("", code).getDisplayCountry();
-                    countries.add(name.isEmpty() ? code : name);
-                }
-            }
-        }
+        loadCountries(groupData);
 
         binding.rvallowedcountries.setLayoutManager(new LinearLayoutManager(this));
         binding.rvallowedcountries.setAdapter(new CountriesAdapter());
-        // Hidden at first whatever the count. Only the button reveals it.
-        binding.rvallowedcountries.setVisibility(View.GONE);
-        binding.llempty.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden until the button reveals it, unless a notice is all there is to read.
+        binding.rvallowedcountries.setVisibility(countries.isEmpty() && notice != null ? View.VISIBLE : View.GONE);
+        // Only for a group that really has no countries. A failure has its notice instead.
+        binding.llempty.setVisibility(countries.isEmpty() && notice == null ? View.VISIBLE : View.GONE);
         binding.btnShowAllowedCountries.setText(R.string.bottom_sheet_btn_allowed_countries);
-        // Disabled when there is nothing to show, so the button never opens an empty list.
+        // Disabled when there is no country to show, so the button never opens an empty list.
         binding.btnShowAllowedCountries.setEnabled(!countries.isEmpty());
         // Each click flips the list between VISIBLE and GONE.
         binding.btnShowAllowedCountries.setOnClickListener(v -> binding.rvallowedcountries.setVisibility(
                 binding.rvallowedcountries.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Fills countries from the group's settings, and sets notice when the settings or some entries cannot be used.
+     */
+    private void loadCountries(Member groupData) {
+        if (groupData == null || groupData.GroupSettings == null) {
+            notice = NOTICE_NO_SETTINGS;
+            return;
+        }
+        GroupSettings.AllowedCountriesDAO allowed = groupData.GroupSettings.getAllowedCountriesDAO();
+        // Settings without a set count as no countries, not as a failure.
+        if (allowed.getSet() == null) {
+            return;
+        }
+        int unreadable = 0;
+        for (String code : allowed.getSet()) {
+            if (code == null || code.trim().isEmpty()) {
+                unreadable++;
+                continue;
+            }
+            // A Locale with an empty language and the code as region gives the country's name in the
+            // device language, so "FR" shows "France" on an English device. If no name comes back,
+            // the raw code is shown.
+            String name = new Locale("", code).getDisplayCountry();
+            countries.add(name.isEmpty() ? code : name);
+        }
+        if (unreadable > 0) {
+            notice = countries.isEmpty() ? NOTICE_NONE_READ : NOTICE_SOME_UNREAD + unreadable;
+        }
     }
 
     /**
@@ -96,12 +126,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(countries.get(position));
+            // The notice, if there is one, takes the row after the last country.
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(
+                    position < countries.size() ? countries.get(position) : notice);
         }
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return notice == null ? countries.size() : countries.size() + 1;
         }
     }
 }
